`create` shows the agreement popup but gives its caller nothing back, so code that opens the popup cannot close it when, for example, the page behind it changes. Callers should receive the shown `CommonAgreementDialog`, with its appearance and dismissal options unchanged.

`create` builds a `CommonAgreementDialog` inside the `asCustom` call, shows it and returns `Unit`. The instance exists only as an argument within that chain, so the caller loses it as soon as the function ends. After that, the popup closes through its buttons, through the back key when `dismissOnBackPressed` allows it, or through an outside touch when `dismissOnTouchOutside` is true. A screen that wants to close it for its own reasons has to skip `create` and repeat the `XPopup.Builder` setup.

Returning the popup is the smallest way to close that gap. Another lambda parameter that hands the instance over would be awkward: placed last, it would capture the trailing lambda that callers may now pass for `onSpecialContentShow`, and placed earlier, it would shift positional arguments. I declare the return type as `CommonAgreementDialog` rather than pass on the result of `show()`, which is probably typed as the general XPopup base class. That means I hold the dialog in a local value, give it to `asCustom`, show it and return it.

Take a configuration where `dismissOnBackPressed` and `dismissOnTouchOutside` are both null. Today `create(context, data)` shows a popup that closes on back and ignores outside touches, and the expression evaluates to `Unit`. Afterwards the builder still receives true and false, but the expression evaluates to the popup, so the caller can keep it and call `dismiss()` later. With `dismissOnBackPressed` set to false, the builder receives false in both versions, and the returned reference becomes a way to close the popup from code.

Calls that ignore the result keep compiling, while a function declared as `: Unit = create(...)` would need a block body, and callers that are already compiled must be rebuilt because the JVM signature changes. A caller that stores the popup also keeps its `context` reachable, so it should drop the reference after dismissal. A test should check that the returned object is the popup on screen, and that dismissing it runs the configured listener. Calling `dismiss()` immediately after `create` still has to be checked against XPopup's show timing.

@@ -5,7 +5,7 @@
  * from the configuration: left/right for a horizontal layout, or first/second for any other
  * direction. Each button runs its callback and then dismisses the popup, and dismissal triggers
  * the configured listener. The back key can be blocked by a flag, and the companion `create`
- * builds and shows the popup with XPopup's dismissal options.
+ * builds and shows the popup with XPopup's dismissal options, then returns it to the caller.
  */
 package com.live.module.core.view.dialog
 
@@ -264,6 +264,9 @@
     }
 
     companion object {
+        /**
+         * Shows the popup and returns it, so the caller can also dismiss it from code.
+         */
         @JvmStatic
         @JvmOverloads
         fun create(
@@ -271,21 +274,18 @@
             data: CommonAgreementDialogData,
             onRightOrFirstClick: (String) -> Unit = {},
             onLeftOrSecondClick: () -> Unit = {},
-            onSpecialContentShow: (AppCompatTextView, String) -> Unit = {_, _ ->  }) {
+            onSpecialContentShow: (AppCompatTextView, String) -> Unit = {_, _ ->  }): CommonAgreementDialog {
+            val dialog = CommonAgreementDialog(
+                context, data, onRightOrFirstClick, onLeftOrSecondClick, onSpecialContentShow
+            )
             // Unset flags default to dismissing on back press and not dismissing on outside
             // touches.
             XPopup.Builder(context)
                 .dismissOnBackPressed(data.baseConfig.dismissOnBackPressed ?: true)
                 .dismissOnTouchOutside(data.baseConfig.dismissOnTouchOutside ?: false)
-                .asCustom(
-                    CommonAgreementDialog(
-                        context,
-                        data,
-                        onRightOrFirstClick,
-                        onLeftOrSecondClick,
-                        onSpecialContentShow
-                    )
-                ).show()
+                .asCustom(dialog)
+                .show()
+            return dialog
         }
     }
 }
